The favourites screen has no way to recover when its list fails to load. If there is no connection when it opens, or the reply is not the expected list, a short toast appears and the list stays empty. The only way to try again is to leave the screen and open it again.

Instead, the screen should explain why the list is missing and offer to load it again on the spot, with the option to dismiss that offer. A load still running when the user leaves should be stopped, so it never touches the closed screen.

Today the favourites load starts at most once, from onCreate. If Utils.isConnectingToInternet reports no connection, the screen shows a toast with R.string.no_connection and skips the load. If the load runs but Gson cannot turn the reply into a FavUserBean, the catch in onPostExecute shows the raw reply in a long toast. Either way no adapter is created, the list stays empty and nothing on the screen can start a new load. Rows can only be tapped once favUserAdapter exists, so an empty screen is a dead end and the back button is the only control left.

The need therefore comes from how the load is wired, not from the request itself. Starting the task is written inline in onCreate, and failure is reported with toasts that vanish. Recovering needs two things: a way to start the load again, and a failure report that stays long enough to act on.

I want one method that starts the load. It checks the connection and either launches a GetFavoriteAsync on THREAD_POOL_EXECUTOR, as onCreate does now, or reports the missing connection. onCreate calls it in place of the inline branch, and the retry action calls it again. Keeping the connectivity check in this one method means a retry rechecks the connection instead of assuming it came back.

For reporting, I am replacing both toasts with an AlertDialog that shows the reason and has "Retry" and "Cancel" buttons. It is built the same way as the confirmation dialogs already in the file: setCancelable(false), and button listeners that dismiss the dialog. Cancel leaves the screen open and empty, as it is today, so a user who wants to give up still leaves with the back button. The message is the same text the toasts showed: the no_connection string, or the reply string that failed to parse. What the user reads is unchanged; it just stays on screen with a way forward.

I considered other ways to trigger a reload. A pull-to-refresh gesture would need a library or layout change, and this class only owns its own code. A reload in onResume would fire again every time the user comes back from the recharge screen, which the call flow opens on top of this activity. A dialog that appears only on failure is the smallest change that closes the dead end, and it uses nothing the file does not already use.

Once a load can be started more than once, I have to keep track of the running one. I am keeping the task in a field that is set when it starts and cleared at the top of onPostExecute. The start method returns early while that field is set, so a load can never be started twice at once. In practice the modal progress dialog already blocks a second tap, but the field also serves the next concern.

That concern is onDestroy. Today a load still in flight when the user presses back reaches onPostExecute after the activity is gone. It calls dismiss on a ProgressDialog whose window was already removed, then sets an adapter on a dead ListView or shows a toast. With a retry dialog now in that path, showing a dialog on a destroyed activity would be worse. So onDestroy cancels the running task and dismisses its progress dialog itself.

I am cancelling with cancel(false) rather than cancel(true). Interrupting the worker thread inside NetworkConnect.getHttpRequest2 could make doInBackground throw. AsyncTask then turns that into a crash on its executor, and I cannot be sure how that network code reacts to an interrupt. With cancel(false) the request finishes in the background, and AsyncTask simply never calls onPostExecute, so nothing touches the list or opens a dialog.

The progress dialog is a private field of the inner task, and both onPostExecute and onDestroy need to dismiss it. I am giving the task a small method that dismisses it when it is showing and logs any failure, like hideDeletePorgress does for the request dialog. onPostExecute still dismisses before parsing, as its comment says, so the dialog is cleared even when parsing fails. onDestroy calls the same method right after cancelling, while the window is still attached.

The retry dialog also checks isFinishing before it builds anything. A failure can still be reported in the short gap after finish() and before onDestroy, for example if the back button is pressed just as the reply arrives. Showing a dialog then would only leak a window.

Here are the cases I want a test to pin down. First, opening the screen with no connection. Today that gives a toast with the no_connection text and an empty list, with no way forward. With the new lines it gives a dialog with that same text. Pressing Retry while still offline shows the dialog again, and pressing Retry after the connection returns starts a GetFavoriteAsync and fills the list. Second, a reply that Gson cannot parse, such as plain error text, which is probably what the network helper returns on failure. Today that text appears in a long toast. With the new lines it appears in the dialog, and Retry sends the same ClientName request again. Third, pressing back while "Loading ..." is showing. The progress dialog must close at once, and no adapter, toast or dialog may appear afterwards.

I also have to check how a reload interacts with the rest of the screen. A reload only happens after a failed load, so favUserAdapter is still null and there is no deleteItemPosition from that data to go stale. Once a load succeeds, nothing starts another one. Block, delete and report still work on the single adapter exactly as before, and the receiver registration in onCreate still runs whether or not the first load starts. MakeCallActivity opens this screen with a plain Intent and reads the result only through setResult in startDirectCall, so nothing it relies on changes.

Finally, I have to keep the comments honest. The class header describes the start-up flow, so it gains a sentence about the retry dialog and the cancellation. The task's doc comment now says onPostExecute either binds the list or offers a retry. The catch comment no longer says the text is shown in a toast. The onDestroy comment now names the cancelled load alongside the dialog, keyboard and receiver.

@@ -2,6 +2,8 @@
  * Shows the client's favourite users in a list and lets each one be called, blocked or unblocked,
  * deleted or reported. On create, a background task posts the stored client name, parses the JSON
  * reply with Gson and hands the list to FavUserAdapter, which calls back on row and delete taps.
+ * When no connection is available or the reply is not the list, a dialog gives the reason and
+ * offers to load again; a load still running when the screen closes is cancelled.
  * Block, delete and report requests are started as NetworkHandlerService intents that carry a
  * method name and a parameter map. onSuccessReceived, reached through the registered
  * WebServiceBroadcast listener, matches the method name against the same constants to update the
@@ -67,6 +69,12 @@
      * reset, so each request and its success handler read whichever row was picked last.
      */
     private int deleteItemPosition = -1;
+
+    /**
+     * The favourites load in progress, or null when none is running. Kept so that a retry does
+     * not start a second load and so that onDestroy can cancel a load the screen no longer needs.
+     */
+    private GetFavoriteAsync mGetFavoriteAsync;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,18 +91,9 @@
 		});
 		mUserListView = (ListView) findViewById(R.id.user_listview);
 
-		// With no connection only a toast is shown and the list stays empty; the dialog and
-		// receiver below are still set up either way.
-		if (!Utils.isConnectingToInternet(FavUserActivity.this)) {
-			Toast.makeText(FavUserActivity.this,
-					getString(R.string.no_connection), Toast.LENGTH_SHORT)
-					.show();
-
-		} else {
-			GetFavoriteAsync getFavoriteAsync = new GetFavoriteAsync();
-			// Runs on the shared thread pool instead of AsyncTask's serial default executor.
-			getFavoriteAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// The first load starts here; when it cannot start or fails, a dialog offers to try
+		// again. The dialog and receiver below are still set up either way.
+		loadFavorites();
 		// Built once here and reused for every report; its buttons route back to onClick.
 		initReportSpamDialog();
 		mWebServiceReceiver = new WebServiceBroadcast();
@@ -114,6 +113,50 @@
     @Override
     public void onItemClicked(int position) {
         initPopUpWindow(position);
+    }
+
+    /**
+     * Starts loading the favourites unless a load is already running. With no connection the
+     * retry dialog is shown instead of sending a request.
+     */
+    private void loadFavorites() {
+        if (mGetFavoriteAsync != null) {
+            return;
+        }
+        if (!Utils.isConnectingToInternet(FavUserActivity.this)) {
+            showLoadFailedDialog(getString(R.string.no_connection));
+            return;
+        }
+        mGetFavoriteAsync = new GetFavoriteAsync();
+        // Runs on the shared thread pool instead of AsyncTask's serial default executor.
+        mGetFavoriteAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user why the favourites are missing and lets them load again. Cancel keeps the
+     * screen open with the list as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Checks the connection again before any request is made.
+                        loadFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -265,11 +308,24 @@
 	/**
 	 * Loads the favourites off the main thread. onPreExecute builds the form body and shows a
 	 * progress dialog, doInBackground sends the request, and onPostExecute binds the result to the
-	 * list.
+	 * list or, when the reply cannot be parsed, offers a retry.
 	 */
 	private class GetFavoriteAsync extends AsyncTask<Void, Void, String> {
 		private ProgressDialog progressDialog;
 		private MultipartEntity reqEntity;
+
+		/**
+		 * Clears the loading dialog. Also called from onDestroy for a cancelled load; any error
+		 * while dismissing is logged and ignored.
+		 */
+		void dismissProgress() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -313,8 +369,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This load is over, so a retry may start a new one.
+			mGetFavoriteAsync = null;
 			// Dismissed before parsing, so it is cleared even when parsing fails.
-			progressDialog.dismiss();
+			dismissProgress();
 			try {
 				Gson gson = new Gson();
 				// A reply that is not the expected JSON, or that parses to null, throws in this
@@ -329,8 +387,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Not the favourites list (such as the connection's error text): it is shown.
-				Toast.makeText(FavUserActivity.this, result, Toast.LENGTH_LONG).show();
+				// Not the favourites list (such as the connection's error text): it is shown in
+				// the retry dialog, so the user can load again without leaving the screen.
+				showLoadFailedDialog(result);
 			}
 		}
 
@@ -505,14 +564,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed, the keyboard hidden and the receiver removed before super, so
-		// none of them outlives the activity.
+		// The dialog is dismissed, the keyboard hidden, the receiver removed and any running load
+		// cancelled before super, so none of them outlives the activity.
 		if (mReportSpamDialog != null && mReportSpamDialog.isShowing()) {
 			mReportSpamDialog.dismiss();
 		}
 		hideSoftKeyboard(FavUserActivity.this);
 		if (mWebServiceReceiver != null)
 			unregisterReceiver(mWebServiceReceiver);
+		if (mGetFavoriteAsync != null) {
+			// Cancelled without interrupting the request; onPostExecute is then skipped, so
+			// neither the list nor a retry dialog is touched after the screen is gone.
+			mGetFavoriteAsync.cancel(false);
+			mGetFavoriteAsync.dismissProgress();
+			mGetFavoriteAsync = null;
+		}
 		hideDeletePorgress();
 		super.onDestroy();
 	}
